The label that requests an SMS code does not reliably stop repeat requests. It blocks taps only once a request has been answered, so an impatient user can send several requests, and the countdowns they start then overwrite each other on the label. The countdown also reopens the label about a second early, as soon as it reaches 1. We want one request at a time, a single countdown and a full 60 seconds before the next request. If a request gets no answer, the user must be able to try again after ten seconds.

The only guard in requestVerificationCode is the text of textView135: a tap counts when the label reads 获取验证码. That text changes inside the callback passed to observe, on the first tick of the countdown, and the Chinese comment above the call says that this callback follows a successful request. Between the tap and the answer the label therefore still looks idle, and every further tap passes the check and calls the view model again. On a slow network that gap is long enough for two or three taps.

The second effect is worse to look at. Each callback subscribes its own intervalRange, and nothing ends an earlier one. Take taps at 0 and 4 seconds, answered at 5 and 8.5. At 10 seconds the first countdown writes 55, at 10.5 the second writes 58, and at 11 the first writes 54. At 64 seconds the first completes and restores the idle text, so the label accepts taps, and half a second later the second greys it again with 4. The label is both display and guard, so the guard flickers along with it.

There is also an off-by-one at the end. intervalRange with a count of 60 and no initial delay emits 0 at once and 59 at 59 seconds, and it completes right after its last item. The value 1 is written and then replaced by the idle text almost immediately. For an answer at 5 seconds the label reopens at 64, not 65. The existing comment is right that the values run from 60 to 1, but the last one never gets its second. If the server enforces a 60-second spacing, which is probable but would have to be checked, a prompt tap at that moment could be refused.

For the gap before the answer, the obvious approach is a boolean set on the tap and cleared in the callback. I don't want that, because the callback takes no argument and probably runs only on success. After a failed request the boolean would stay set and the user could not ask again from this fragment. Starting the countdown at the tap has a milder form of the same fault: a failed request would cost a full minute.

So I store a point in time instead. A tap is accepted when the label is idle and SystemClock.elapsedRealtime() has reached answerAwaitedUntil, and accepting it moves that field ten seconds ahead. A deadline expires by itself, so no failure path has to clear it. elapsedRealtime also does not jump when the user changes the clock. The field starts at 0, so the first tap always passes. Ten seconds is my judgement: long enough for an ordinary slow reply, short enough not to strand someone whose request failed.

I deliberately leave the deadline alone when an answer arrives. The first tick is produced on another thread and posted to the main thread, so for a moment after the callback the label still reads idle. Clearing the deadline there would open a small hole exactly where I am closing one. Once the label shows a number, the text check blocks taps for the full minute and the leftover deadline does not matter.

With the same taps at 0 and 4 seconds, the second is now ignored because the deadline lies at 10. One answer at 5 gives one countdown: 60 at 5 seconds, 1 at 64, idle at 65. If no answer comes, a tap at 4 is still ignored and a tap at 10 or later goes through.

A late answer still needs care. Say the first tap gets no reply in ten seconds, the user taps again at 12, and the answers come at 13 and 15. Both callbacks are legitimate and both want a countdown. I keep the Disposable that subscribe returns and dispose the previous one before starting the next, so at 15 the label goes from 58 back to 60 and becomes idle at 75. Restarting suits the later answer, since the wait then counts from it. Disposing also covers the case where the view model hands several observers the same source, which I would have to look up.

For the missing second I switch to interval with takeWhile on values below 60. The tick at 60 seconds is not passed on; it ends the stream, and completion restores the label. Merely raising the intervalRange count to 61 would also last long enough, but it would write a 0 just before the idle text. takeWhile sits before observeOn, so only values that are meant for display reach the main thread.

The countdown moves into a private method, which keeps the callback short. RxLifecycle.bind still receives this fragment, and the label texts, colours and printStackTrace handler stay as they are. requestVerificationCode keeps its public signature, which matters because the generated layout binding calls it. The idle text is now compared in one place and written in another through a single constant, so the two cannot drift apart. The header comment describes the label as the guard, so it has to mention the wait for an answer too.

Tests should replace the RxJava schedulers and control the system clock. They should pin that two quick taps give one view model call, that a tap after ten unanswered seconds gives a second, that 1 stays on the label until 60 seconds have passed, and that two answers leave one running countdown. One thing a user may notice is that the label keeps its normal colour during the wait although taps do nothing. Greying it would need its own timer to undo after a failure, and I leave that out.

@@ -1,13 +1,15 @@
 /*
  * Verifies identity with an SMS code sent to the user's mobile number before a new password can be
- * set. Requesting a code starts a 60-second countdown on the request label, and that label also
- * guards against repeat requests. Confirming hashes the typed code and compares it with the hash
+ * set. An answered request starts a 60-second countdown on the request label. Taps on the label are
+ * ignored while the countdown runs and, for a limited time, while an answer is still awaited.
+ * Confirming hashes the typed code and compares it with the hash
  * kept in the shared view model. A match opens the input step without an old-password check.
  */
 package com.torvolia.ketaiyeston.ui.paymentpassword;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,12 +27,24 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class VerificationCodeFragment extends PaymentPasswordBaseFragment<FragmentPaymentPasswordVerificationCodeBinding> {
+    private static final String IDLE_LABEL = "获取验证码";
+    private static final int RESEND_SECONDS = 60;
+    private static final long ANSWER_WAIT_MILLIS = 10000;
+
+    /**
+     * Until this elapsedRealtime value, further taps are ignored because an answer may still come.
+     * It expires by itself, so a request that fails does not block the label for good.
+     */
+    private long answerAwaitedUntil;
+    private Disposable countdown;
+
     /**
      * Set true exactly when the code field holds six characters. The fragment is bound to the
      * layout through setView.
@@ -61,28 +75,39 @@
 
     //获取验证码
     public void requestVerificationCode() {
-        // During the countdown the label reads differently, so taps made then are ignored.
-        if (binding.textView135.getText().toString().equals("获取验证码")) {
-            final VerificationCodeFragment fragment = this;
+        // During the countdown the label reads differently, so taps made then are ignored. Before
+        // the answer arrives the label is still idle, so the wait for it is checked as well.
+        if (binding.textView135.getText().toString().equals(IDLE_LABEL) &&
+                SystemClock.elapsedRealtime() >= answerAwaitedUntil) {
+            answerAwaitedUntil = SystemClock.elapsedRealtime() + ANSWER_WAIT_MILLIS;
             //发起获取验证请求成功之后
             viewModel.requestVerificationCode().observe(this, () -> {
-                //倒计时
-                Observable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS, Schedulers.newThread()).
-                        observeOn(AndroidSchedulers.mainThread()).
-                        compose(RxLifecycle.bind(fragment)).
-                        subscribe(numberOfSeconds -> {
-                            fragment.binding.textView135.setTextColor(Color.LTGRAY);
-                            // intervalRange emits 0 to 59, the first at once and then one each
-                            // second, so the label shows 60 down to 1.
-                            fragment.binding.textView135.setText(String.format(Locale.getDefault(), "获取验证码(%d)", 60 - numberOfSeconds));
-                        }, Throwable::printStackTrace, () -> {
-                            // On completion the label returns to the idle text, which enables
-                            // requests again.
-                            fragment.binding.textView135.setTextColor(fragment.getResources().getColor(R.color.UnionPayColorAccent));
-                            fragment.binding.textView135.setText("获取验证码");
-                        });
+                startCountdown();
             });
         }
+    }
+
+    //倒计时
+    private void startCountdown() {
+        // A late answer can arrive after a second request, so an earlier countdown is ended first.
+        if (countdown != null) {
+            countdown.dispose();
+        }
+        // The ticks 0 to 59 show 60 down to 1. The tick at 60 seconds only ends the countdown, so
+        // the 1 stays on the label for its full second.
+        countdown = Observable.interval(0, 1, TimeUnit.SECONDS, Schedulers.newThread()).
+                takeWhile(numberOfSeconds -> numberOfSeconds < RESEND_SECONDS).
+                observeOn(AndroidSchedulers.mainThread()).
+                compose(RxLifecycle.bind(this)).
+                subscribe(numberOfSeconds -> {
+                    binding.textView135.setTextColor(Color.LTGRAY);
+                    binding.textView135.setText(String.format(Locale.getDefault(), "获取验证码(%d)", RESEND_SECONDS - numberOfSeconds));
+                }, Throwable::printStackTrace, () -> {
+                    // On completion the label returns to the idle text, which enables requests
+                    // again.
+                    binding.textView135.setTextColor(getResources().getColor(R.color.UnionPayColorAccent));
+                    binding.textView135.setText(IDLE_LABEL);
+                });
     }
 
     //开始设置新密码
